The reagent bottle test only covers three outcomes: an empty bottle is refused, a resolved solution of a known molecule is verified, and a verified bottle stays verified. Its name promises more. It says a bottle is verified *only* when it holds a known, resolved analyte, but nothing checks the two "only" conditions. A bottle whose chromatography is not yet resolved, or whose molecule the player has not learned, could be verified without any test noticing. Please cover both refusals so the rule is pinned down from both sides.

The existing reagent bottle test starts a session and gives a sugar molecule with `/immersive-science molecule give minecraft:sugar`. It pulls the molecule's uuid array out of the output with a regex, then runs `learn_all` so the player knows every molecule. It gives an empty bottle and holds alt on it. Then it gives a second bottle with hand-written solution data: 900 of water and 100 of the molecule, with `chromatography_resolved` set to true. The test checks that this second bottle is verified and that verifying it again is refused.

The test's own name and comment state a rule with two conditions: the analyte must be known, and it must be resolved. Only the case where both hold is exercised. If either check were dropped from the verification logic, this file would still pass.

I want two new cases, each breaking exactly one condition while keeping everything else the same as the verified case:
- The first learns all molecules but gives a bottle with `chromatography_resolved` false.
- The second gives a resolved bottle but skips `learn_all`, so the sugar molecule stays unknown to the player.

Both must end with the bottle not verified after `hold 1 alt`.

The give command for a filled bottle is a long string built around the uuid, and the uuid extraction is two lines of regex handling. Copying both into two more tests would triple that noise and hide the one value that differs between cases. So I pull them into two small private helpers:
- `moleculeUuid` runs the molecule give, asserts the pattern matched, and returns the captured group.
- `reagentBottleGive` builds the same command text as today, with the resolved flag as a parameter.

The existing test switches to these helpers. For a resolved bottle the produced string is character for character what it sends now, because the boolean `true` concatenates as `true`. With `resolved` false the tail of the command becomes `"chromatography_resolved":false}}`. The uuid assertion stays in the helper, so no check is loosened.

The refusal messages for an unresolved or unknown analyte do not stand anywhere in this file, and I should not invent their wording. Instead the new cases assert the absence of what success looks like: neither the `[overlay] Reagent verified` text nor the `"verification_status":"verified"` fragment may appear in the output. That needs `assertFalse` from JUnit's Assertions, imported statically next to `assertTrue`. The message passed to `assertFalse` is the full output, as the existing assertions already do, so a failure shows what the host printed.

One ordering detail matters for slot numbers. In the current test, the molecule give is followed by a bottle give, and then `select 1` holds the empty bottle. So the molecule give probably does not take a hotbar slot. In both new tests the filled bottle is the only item given, so `select 1` holds it.

For the unknown-molecule case I also rely on `molecule give` working without any knowledge. The current test runs it before `learn_all`, so that order is already proven.

Concretely, under the current lines a world with sugar learned and `chromatography_resolved` false is simply never tried. Under the new lines that exact world is built and `hold 1 alt` must not print "Reagent verified". Likewise a resolved sugar bottle in a world without `learn_all` is now checked and must come back unverified. The original verified path still gives `"chromatography_resolved":true` and still expects both success markers.

The glove tests stay as they are. The helpers go at the bottom of the class after them, and the new tests sit directly after the reagent test they extend.

@@ -1,5 +1,6 @@
 package com.selvora.immersivescience.common.item;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
@@ -16,18 +17,39 @@
 	@Test
 	void aReagentBottleIsVerifiedOnlyWhenItHoldsAKnownResolvedAnalyte() {
 		Session session = Main.start();
-		Matcher uuid = Pattern.compile("\"uuid\":(\\[[-0-9,]+\\])").matcher(session.run("/immersive-science molecule give minecraft:sugar"));
-		assertTrue(uuid.find());
+		String uuid = moleculeUuid(session, "minecraft:sugar");
 		session.run("/immersive-science molecule knowledge learn_all @s");
 		session.run("give immersive-science:reagent_bottle");
 		session.run("select 1");
 		assertTrue(session.run("hold 1 alt").contains("[overlay] The bottle is empty"));
-		session.run("give immersive-science:reagent_bottle 1 {\"immersive-science:solution\":{\"contents\":[{\"substance\":\"water\",\"volume\":900},"
-				+ "{\"uuid\":" + uuid.group(1) + ",\"color\":0,\"volume\":100}],\"chromatography_resolved\":true}}");
+		session.run(reagentBottleGive(uuid, true));
 		session.run("select 2");
 		String verified = session.run("hold 1 alt");
 		assertTrue(verified.contains("[overlay] Reagent verified") && verified.contains("\"verification_status\":\"verified\""), verified);
 		assertTrue(session.run("hold 1 alt").contains("[overlay] This bottle is already verified"));
+	}
+
+	// A solution of a known molecule that chromatography has not resolved is not verified.
+	@Test
+	void aReagentBottleIsNotVerifiedBeforeChromatographyResolvesIt() {
+		Session session = Main.start();
+		String uuid = moleculeUuid(session, "minecraft:sugar");
+		session.run("/immersive-science molecule knowledge learn_all @s");
+		session.run(reagentBottleGive(uuid, false));
+		session.run("select 1");
+		String held = session.run("hold 1 alt");
+		assertFalse(held.contains("[overlay] Reagent verified") || held.contains("\"verification_status\":\"verified\""), held);
+	}
+
+	// A resolved solution of a molecule the player has not learned is not verified either.
+	@Test
+	void aReagentBottleOfAnUnknownMoleculeIsNotVerified() {
+		Session session = Main.start();
+		String uuid = moleculeUuid(session, "minecraft:sugar");
+		session.run(reagentBottleGive(uuid, true));
+		session.run("select 1");
+		String held = session.run("hold 1 alt");
+		assertFalse(held.contains("[overlay] Reagent verified") || held.contains("\"verification_status\":\"verified\""), held);
 	}
 
 	// Using nitrile gloves puts one pair on; a second pair is not put on over them. Clicking the gloves slot of the
@@ -65,4 +87,17 @@
 		String removed = session.run("key Escape");
 		assertTrue(removed.contains("[held] 1 immersive-science:nitrile_gloves {\"immersive-science:dirty_gear\":{}}"), removed);
 	}
+
+	// Gives the molecule of the item and returns its uuid as printed, an array of numbers.
+	private static String moleculeUuid(Session session, String item) {
+		Matcher uuid = Pattern.compile("\"uuid\":(\\[[-0-9,]+\\])").matcher(session.run("/immersive-science molecule give " + item));
+		assertTrue(uuid.find());
+		return uuid.group(1);
+	}
+
+	// The command giving a reagent bottle of water holding a tenth of the molecule with the uuid.
+	private static String reagentBottleGive(String uuid, boolean resolved) {
+		return "give immersive-science:reagent_bottle 1 {\"immersive-science:solution\":{\"contents\":[{\"substance\":\"water\",\"volume\":900},"
+				+ "{\"uuid\":" + uuid + ",\"color\":0,\"volume\":100}],\"chromatography_resolved\":" + resolved + "}}";
+	}
 }
